A dialog gets its page ViewModel only when it extends `BaseDialogComp` directly, or through a class that happens to take the ViewModel as its second type argument. Any other intermediate base class leaves `mViewModel` uninitialized, and the dialog fails at the first read. Make ViewModel lookup work through any number of intermediate classes, whatever type parameters they declare, and for ViewModel classes that are themselves generic. Where the type cannot be known from the class, a dialog must be able to supply it by overriding `provideViewModelClass()`, and failing to do so should be logged. Existing dialogs must keep their ViewModels.

`initViewModel` decides which ViewModel to create by looking at one level of the class hierarchy. It casts `this.javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[1]`. That is the right answer only if the immediate superclass is `BaseDialogComp`, or a class that keeps the ViewModel in the same position. Nothing in the declaration of `BaseDialogComp` tells a subclass author about this restriction, and the compiler accepts every other arrangement.

The failures take three forms. If the immediate superclass has no type arguments, the cast throws a `ClassCastException`. If it has a single type argument, index 1 is out of range. If the argument at index 1 is not a plain `Class`, the `is Class<*>` check is false and the assignment is skipped with no exception at all. The surrounding `try` catches the first two cases, so in all three the method returns normally and `mViewModel` stays uninitialized. The crash then comes at a later read, far from the cause.

Take a shared base `PromptDialog<VM>` that extends `BaseDialogComp<PromptBinding, VM>`, and a dialog `RatePrompt` that extends `PromptDialog<RateVM>`. Under the present lines, the generic superclass of `RatePrompt` is `PromptDialog<RateVM>`, which has one argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException` and no ViewModel is set. With the new lookup, the first step records `[RateVM]` as the arguments of `PromptDialog`. The second step reads `[PromptBinding, VM]`, replaces the variable `VM` with `RateVM`, and ends with `[PromptBinding, RateVM]` for `BaseDialogComp`. Index 1 is now `RateVM`.

The fix therefore has to ask what `BaseDialogComp` itself receives for `VM`, not what the nearest superclass receives in second place. I walk from the runtime class up to `BaseDialogComp` and carry the known type arguments along. At each level the arguments passed to the superclass are read, and any type variable among them is replaced by what the level below has bound to it. When the walk reaches `BaseDialogComp`, index 1 is the ViewModel by definition, because `VM` is the second type parameter of that class.

A simpler idea is to climb until some superclass is parameterized and then take its argument at index 1. That would help a plain subclass of a finished dialog, but it would still break `PromptDialog<VM>`, and it would pick the wrong type for an intermediate class that declares its parameters in another order. Searching the arguments for the first ViewModel class is no better, since an intermediate class may legitimately take two of them. Substituting the variables is slightly more code, but it gives the answer that the declarations actually express.

I match a type variable to its declaration by name within the class that passes it on. Type parameter names are unique inside one class, and an inner declaration shadows an outer one of the same name, so the name is sufficient there. A variable that belongs to an enclosing class or function is not found among the parameters of the class, so `indexOfFirst` gives -1, `getOrNull` gives null, and the variable is kept as it is. It ends up as an unresolved type instead of a wrong one.

The resolved argument may also be a `ParameterizedType`, for example when a dialog binds `VM` to `ListVM<Item>`. Today this fails the `is Class<*>` check even for a direct subclass. The class that `getViewModel` needs is the raw type, `ListVM`, and `rawClassOf` returns it. The item type is erased at runtime anyway, so nothing is lost by dropping it. The unchecked casts in `initViewModel` remain as they are in kind.

One case cannot be solved by reflection. If a dialog class is generic in `VM` and is instantiated directly, its type argument exists only at the call site and is erased. I considered falling back to the upper bound of the variable, but the bound may be abstract, or it may be a more general ViewModel than the caller meant, and either would hide the mistake. So the lookup returns null there, and the dialog needs a way to state its class.

That is the purpose of `provideViewModelClass()`. It is a protected open method next to `customPV`, which is already an overridable hook, and its default body runs the hierarchy lookup. Its return type is `Class<out VM>?`, so an override cannot return a class that does not fit `mViewModel`. The runtime class decides the result, so existing dialogs do not have to override anything.

When the method returns null, `initViewModel` logs an error that contains the dialog's class name and the method to override, and then returns. This is the case that is silent today. I leave the consequence alone: `mViewModel` stays uninitialized and a later read still throws. Turning that into an immediate exception would alter how dialogs with a null intent behave, and that is a separate decision. The documentation of `mViewModel` should mention the null case as well.

Existing dialogs get the same class as before. `WelfareContinueDialog`, for instance, extends `BaseDialogComp<WebWelfareContinueDialogBinding, WelfareContinueDialogVM>` directly. The old lines read `WelfareContinueDialogVM` at index 1. The new walk takes one step, finds two concrete arguments, and reads the same class at index 1. An intermediate class that forwards both parameters in the same order also keeps its current result. Once the class is known, it goes to the same `getViewModel` call, so the choice of store and key is not involved.

The walk costs a few reflective calls per dialog, one step for a direct subclass, and it runs only when the ViewModel is initialized. I see no reason to keep the results anywhere. The loop ends at `BaseDialogComp`, which every instance has among its superclasses, and the null check on `superclass` is there only so that the loop has a defined end in the type system.

Two things outside this logic still have to be checked. `PDialogComponent<VB>` probably finds its binding class by reflection too, and if it has a similar one-level limit, an intermediate dialog class would need attention there as well. Shrunk release builds must also keep the generic signatures of the intermediate classes, because the walk now reads those too. The present code already depends on signatures for direct subclasses, so the rules are probably in place.

Tests should pin down the resolved class for each shape of hierarchy: a direct subclass, a non-generic subclass of a finished dialog, an intermediate class with only `VM`, one with its parameters in reverse order, and a chain of two generic intermediates that use different parameter names. A generic ViewModel should resolve to its raw class. A dialog that is itself generic should leave `mViewModel` uninitialized and log the error without an override, and should get the supplied class with one. The reversed order is the most valuable case, since it catches any lookup that still trusts a fixed position too early.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialogs opened by route. It gives each dialog a page ViewModel whose class is
- * read from the second generic argument, forwards the dialog's show and dismiss to the route
+ * what its class hierarchy binds to VM, or what its own provideViewModelClass returns,
+ * forwards the dialog's show and dismiss to the route
  * intent, and hands exposure tracking to RecyclerExposeHelper. doInitByIntent creates the
  * ViewModel first, then gives it the intent, then runs the parent's init. The ViewModel comes from
  * the host FragmentActivity, or else from an Activity that is a ViewModelStoreOwner, or else from
@@ -29,13 +30,26 @@
 import com.dz.platform.common.base.ui.dialog.PDialogComponent
 import com.dz.platform.common.router.DialogRouteIntent
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A dialog may extend this class directly or through any number of intermediate classes. The
+ * intermediate classes are free to declare their own type parameters, in any number and order, as
+ * long as some class on the way binds VM to a concrete type.
+ *
+ * A dialog class that is itself generic in VM and is instantiated directly has no such binding at
+ * runtime. It must override [provideViewModelClass].
+ *
+ * @param VM the page ViewModel, created in doInitByIntent and available as [mViewModel]
+ */
 abstract class BaseDialogComp<VB : ViewDataBinding, VM : PageVM<out DialogRouteIntent>> : PDialogComponent<VB> {
     // ViewModel容器，用于管理ViewModel的生命周期
     private var dialogViewModelStore: ViewModelStore? = null
     /**
-     * Set only by initViewModel. If that fails, the property stays uninitialized and any later
-     * read, such as the one in onAttachedToWindow, throws.
+     * Set only by initViewModel, from the class that provideViewModelClass returns. If there is no
+     * such class, or the ViewModel cannot be created, the property stays uninitialized and any
+     * later read, such as the one in onAttachedToWindow, throws.
      */
     lateinit var mViewModel: VM
     /**
@@ -74,20 +88,77 @@
 
     private fun initViewModel() {
         try {
-            // Only the immediate superclass is read, with no walk up the hierarchy. If it is not
-            // parameterized, the cast throws a ClassCastException, which is caught below. If
-            // argument 1 is a type variable rather than a Class, the check skips the assignment.
-            val superType = this.javaClass.genericSuperclass as ParameterizedType
-            val currentFieldClass = superType.actualTypeArguments[1]
-
-            if (currentFieldClass is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                mViewModel = getViewModel(currentFieldClass as Class<BaseVM>) as VM
-            }
+            val viewModelClass: Class<*>? = provideViewModelClass()
+
+            if (viewModelClass == null) {
+                // Without a class there is nothing to create, so mViewModel stays uninitialized.
+                // The log names the dialog, because the later failed read does not show the cause.
+                LogUtil.logError(
+                    "BaseDialogComp",
+                    "ViewModel初始化失败: 无法确定${this.javaClass.name}的ViewModel类型，请重写provideViewModelClass"
+                )
+                return
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            mViewModel = getViewModel(viewModelClass as Class<BaseVM>) as VM
         } catch (e: Exception) {
             e.printStackTrace()
             // 记录错误信息，便于调试
             LogUtil.logError("BaseDialogComp", "ViewModel初始化失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 沿继承链向上查找VM对应的具体类型
+     *
+     * Walks from the runtime class up to BaseDialogComp and carries the known type arguments along,
+     * so the position of the ViewModel in an intermediate class does not matter. Returns null if no
+     * class on the way binds VM to a concrete type.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        var current: Class<*> = this.javaClass
+        // The types bound to the type parameters of current, in declaration order. The arguments of
+        // the runtime class itself are erased, so the walk starts with none.
+        var typeArguments: List<Type> = emptyList()
+
+        while (current != BaseDialogComp::class.java) {
+            typeArguments = resolveSuperTypeArguments(current, typeArguments)
+            current = current.superclass ?: return null
+        }
+
+        // These are now the arguments of BaseDialogComp, whose second type parameter is VM.
+        return rawClassOf(typeArguments.getOrNull(1))
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass. Type variables declared by
+     * clazz are replaced by their entries in typeArguments. A variable with no entry is kept.
+     */
+    private fun resolveSuperTypeArguments(clazz: Class<*>, typeArguments: List<Type>): List<Type> {
+        // A superclass without type arguments has nothing to carry further up.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // The index is -1 for a variable of an enclosing class, which then stays unresolved.
+                val index = clazz.typeParameters.indexOfFirst { it.name == argument.name }
+                typeArguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * A ViewModel class that is itself generic arrives as a ParameterizedType, and its raw type is
+     * the class to create. Anything else, such as an unresolved type variable, gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
@@ -253,6 +324,21 @@
     }
 
     /**
+     * 提供ViewModel的具体类型
+     *
+     * By default this is the class that the dialog's class hierarchy binds to VM. Override it in a
+     * dialog that is generic in VM and is instantiated directly, because its type argument is not
+     * available at runtime. If this returns null, the dialog gets no ViewModel.
+     *
+     * It is called from doInitByIntent, before the ViewModel exists, so an override must not read
+     * mViewModel.
+     */
+    protected open fun provideViewModelClass(): Class<out VM>? {
+        @Suppress("UNCHECKED_CAST")
+        return resolveViewModelClass() as Class<out VM>?
+    }
+
+    /**
      * 自主控制pv
      */
     open fun customPV(): Boolean {
